When the ledger month filter menu opens in the wrong spot, keeps an odd background or fails to open, the device log holds nothing from this code to explain it. A failure to clear the popup background is swallowed without a word. We want the log to show where the menu was placed, on what screen, and what went wrong, with the menu's behaviour unchanged.

The end of the click handler has two steps whose outcome nobody can see. Clearing the popup background sits in a try whose catch block is empty, so any exception there vanishes and the only symptom is a menu that may look wrong. Then showAtLocation gets coordinates computed from the tapped view's position plus OFFSET_Y, and those numbers are recorded nowhere. A menu that lands partly off the screen on some device leaves no clue whether the anchor, the offset or the screen size is to blame.

I keep the background catch as tolerant as it is, because a cosmetic step should not stop the menu from opening, but it now writes a warning with the exception attached. For the show call I work out the two coordinates once, in locals, and use the same values for both the call and the log text, so the log cannot drift from what was really requested. The text carries the anchor, the offset, the resulting position, the screen size and density, and whether the activity is finishing. That last item matters because showing a window for an activity on its way out is a classic cause of a window manager exception, whose own message says nothing about placement.

If showAtLocation throws, I log at error level and rethrow the same exception. Swallowing it would be quieter, but it would turn a visible failure into a button that does nothing, and that is a change of behaviour rather than a diagnostic. A successful opening gets one debug line. It comes after the call, so its presence means showAtLocation returned normally. I leave search text and ledger contents out entirely, since geometry and activity state are enough.

Take a view at x=40, y=200 on a 1080 by 1920 screen with density 3.0, where 45 dp should convert to 135 pixels. Today the popup is requested at 40, 335 and nothing is logged. Afterwards the request is still 40, 335, and the debug line reads anchor=(40,200) offsetY=135 popup=(40,335) screen=1080x1920 density=3.0 finishing=false. With the anchor at y=1850 the popup position is 1985, visibly past the 1920 pixel height, which explains a misplaced menu at a glance. Dropping the old +0 on x changes no value.

A test should pin down three things: the coordinates passed to showAtLocation stay the anchor plus the offset; an exception from setBackgroundDrawable yields a warning and the menu is still shown; an exception from showAtLocation yields an error entry and reaches the caller as the same object. The listener's constructor is untouched, so LedgerMonthActivity keeps attaching it to rangeLayoutMore exactly as it does now. The tag is short enough for the 23 character limit that older Android versions place on log tags.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import kr.co.cysaria.myremind.activity.LedgerMonthActivity;
 
 public class LedgerFilterPopupListener implements View.OnClickListener {
+    private static final String TAG = "LedgerFilterPopup";
     private final LedgerMonthActivity activity;
     public LedgerFilterPopupListener(LedgerMonthActivity a) { this.activity = a; }
     @Override
@@ -77,10 +80,31 @@
         final int OFFSET_Y = (int) StringUtil.convertDpToPixel(45, activity); // 뜨는 y축 좌표
         try{
             activity.popup.setBackgroundDrawable(null);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Only the look of the menu is affected, so it is still shown.
+            Log.w(TAG, "could not clear the filter popup background", e);
+        }
 
         // With Gravity.NO_GRAVITY, x and y are absolute screen coordinates rather than offsets
         // from an edge.
-        activity.popup.showAtLocation(layout, Gravity.NO_GRAVITY, point.x+0, point.y+OFFSET_Y);
+        final int popupX = point.x;
+        final int popupY = point.y+OFFSET_Y;
+
+        // Everything needed to tell a bad anchor from a bad offset or a small screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        String placement = "anchor=(" + point.x + "," + point.y + ")"
+                + " offsetY=" + OFFSET_Y
+                + " popup=(" + popupX + "," + popupY + ")"
+                + " screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + " density=" + metrics.density
+                + " finishing=" + activity.isFinishing();
+        try{
+            activity.popup.showAtLocation(layout, Gravity.NO_GRAVITY, popupX, popupY);
+        }catch (RuntimeException e){
+            // Logged for the placement details only; the failure itself still surfaces.
+            Log.e(TAG, "could not show the filter popup: " + placement, e);
+            throw e;
+        }
+        Log.d(TAG, "filter popup shown: " + placement);
     }
 }
